The money and rate helpers in StringUtils do their arithmetic in binary doubles. The expected income, the percentage shown for a rate, the period rate and the net withdrawal amount can all carry floating-point error. A withdrawal of 0.3 with a fixed fee of 0.1 shows "0.19999999999999998" as the amount received, and values that fall exactly on half a cent can round the wrong way.

These figures should be computed exactly from the decimal text. The output formats callers rely on must stay the same, including the plain double text of the withdrawal result.

Every calculation in this class except formatAmount reads its numbers through NumberUtils.toDouble or takes a double, and then works in double. formatPercent and formatIncome then wrap the double in new BigDecimal(double). That constructor does not fix anything: it takes the exact binary value of the double. For example, new BigDecimal(0.1) is 0.1000000000000000055511151231257827…, so the decimal rounding that follows starts from a number that is already slightly wrong.

For most inputs the error disappears under the two-place rounding, which is why formatIncome(0.0275, "1000") still gives "27.50". It matters where a value sits exactly on a half. Take formatPercent("0.00125"). The true percentage is 0.125, and the code asks for HALF_UP, so the answer should be "0.13". Under the present lines the result depends on which side of 0.125 the binary value of 0.00125 × 100 happens to land. The rounding mode written in the code does not decide it. formatIncome has the same weakness with HALF_DOWN, because it multiplies amount and rate as doubles before any BigDecimal is involved.

calculateIncome is the worst case because it never rounds. It subtracts the fees in double and hands the double straight to String.valueOf. An amount of "0.3" with a fixed fee of "0.1" and a service fee of "0" computes 0.3 − 0.1 and returns "0.19999999999999998". One withdrawal screen shows this string directly as the amount received. The treasure screen passes it through AmountUtils.round, which hides the error there but does not remove it.

calcPeriodRate feeds formatIncome on the invest screens, and its error adds to the others. With a rate of 0.1 for 3 months, 0.1 × 3 is already 0.30000000000000004 before the division by 12. So the period rate is not quite 0.025.

I want exact decimal arithmetic from the text onward. The first piece is a private helper, toDecimal, that turns a string into a BigDecimal. Plain decimal text goes through new BigDecimal(s.trim()), which is exact. If that constructor rejects the text, the helper falls back to NumberUtils.toDouble and BigDecimal.valueOf. Any string the old code accepted, and null, then still yields the number it yielded before, including whatever NumberUtils does with text BigDecimal does not take. The one difference I accept is that a non-finite result becomes zero. BigDecimal cannot hold NaN. Under the old lines formatPercent and formatIncome threw NumberFormatException for such text, and calculateIncome returned text such as "NaN" or "Infinity". None of those is a useful money value.

formatPercent becomes toDecimal(rate) times 100, then the same setScale, stripTrailingZeros and toPlainString chain. "0.1100" still gives "11" and "0.0875" still gives "8.75", and "0.00125" now reliably gives "0.13".

formatIncome keeps its signature, because callers pass a double rate. The rate goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.0275 stays 0.0275 and is not expanded to its binary tail. The amount goes through toDecimal. The exact product is then rounded with the same HALF_DOWN as before. That rounding mode is a product decision I leave alone: only the input to it becomes exact. The existing checks still hold: 0.0275 × 1000 is 27.5000, giving "27.50", and 10000 × 0.01 gives "100.00".

calcPeriodRate also keeps returning double, because its result travels through an intent extra and other double-typed code. Inside, I pick a divisor of 1, 12 or 365 from the same switch. Then I multiply BigDecimal.valueOf(rate) by allowtime and divide with MathContext.DECIMAL64, since a division by 365 does not terminate. Sixteen significant digits is about what a double holds anyway. For 0.1 over 3 months the quotient is exactly 0.025, and its doubleValue prints as 0.025, so formatIncome receives a clean 0.025 rather than something near 0.025000000000000005. The switch keeps the rule that any type other than year or month counts as days. A NaN or infinite rate cannot enter BigDecimal, so for those the method falls back to the old double formula and still returns what it returns today.

I considered making calculateIncome return a formatted two-place string. The treasure caller already rounds the string itself, and the other caller displays it as it is. Changing the text format, for example from "997.0" to "997.00", would change what both screens show, so that would be a separate decision. Instead I do the whole subtraction in BigDecimal, including fee and the rate-times-amount product, and convert to double only at the very end for String.valueOf. An exact decimal with a modest number of digits converts to the nearest double, which prints back as the same decimal. The "0.3" minus "0.1" case therefore gives "0.2", while the documented example still gives "997.0". Math.max(…, 0) stays, so fees larger than the amount still yield "0.0". Large amounts keep the same double text form as before, because the final step is unchanged. Unrounded rate fees also keep their full digits: 1234.56 at a rate of 0.001 leaves 1233.32544, as it would have without the binary noise.

fee now takes and returns BigDecimal. It is private and used only by calculateIncome, so nothing outside depends on its old signature. The rule stays the same: a rate type multiplies the fee by the gross amount, and any other type takes the fee as a fixed sum. I also need an import of java.math.MathContext. I update the comments that describe how the values are computed, so that they name the exact decimal behaviour and the "0.2" example.

Tests should pin down each case. formatPercent("0.00125") should give "0.13", and "0.1100" should still give "11". formatIncome(0.0275, "1000") should give "27.50", and formatIncome(0.025, "10000") should give "250.00". calcPeriodRate(0.1, 3, month) should equal 0.025 exactly. calculateIncome with a fixed fee of "0.1", a fixed service fee of "0" and an amount of "0.3" should give "0.2". The 1000 with 0.001 rate and 2 fixed case should still give "997.0". A fee larger than the amount should still give "0.0".

@@ -7,6 +7,7 @@
 import com.lannolor.hrdapp.business.my.model.bean.WithdrawFeeRate;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -22,6 +23,25 @@
      */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * 数字文本转成精确的小数；BigDecimal 不认的文本仍按 NumberUtils.toDouble 解析，非有限值记为0
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (s != null) {
+            try {
+                // Exact for plain decimal text such as "0.0875", with no binary rounding.
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                // Text that BigDecimal rejects keeps whatever NumberUtils.toDouble made of it.
+            }
+        }
+        double d = NumberUtils.toDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d);
     }
 
     /**
@@ -161,7 +181,8 @@
      */
     public static String formatPercent(String rate) {
         // Rounds the percentage to two places, then drops trailing zeros: "0.0875" gives "8.75".
-        return new BigDecimal(NumberUtils.toDouble(rate)).multiply(new BigDecimal(100))
+        // The text is read as an exact decimal, so a half such as "0.00125" reliably gives "0.13".
+        return toDecimal(rate).multiply(BigDecimal.valueOf(100))
                 .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
@@ -169,8 +190,10 @@
      * 预期收益 = 金额 × 期间利率，两位小数，不带千分位
      */
     public static String formatIncome(double rate, String amount) {
-        // Example: an amount of 10000 at a period rate of 0.01 gives "100.00".
-        return new BigDecimal(NumberUtils.toDouble(amount) * rate).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+        // Example: an amount of 10000 at a period rate of 0.01 gives "100.00". The rate is taken by
+        // its shortest decimal text (0.0275 stays 0.0275) and the product is exact before rounding.
+        return BigDecimal.valueOf(rate).multiply(toDecimal(amount))
+                .setScale(2, RoundingMode.HALF_DOWN).toPlainString();
     }
 
     /**
@@ -179,14 +202,25 @@
     public static double calcPeriodRate(double rate, int allowtime, int allowtimetype) {
         // Example: 0.12 for 3 months gives 0.12 × 3 / 12 = 0.03. Any type other than year or month
         // is treated as days.
+        int divisor;
         switch (allowtimetype) {
             case Project.FINANCE_LIMIT_YEAR:
-                return rate * allowtime;
+                divisor = 1;
+                break;
             case Project.FINANCE_LIMIT_MONTH:
-                return rate * allowtime / 12;
+                divisor = 12;
+                break;
             default:
-                return rate * allowtime / 365;
-        }
+                divisor = 365;
+                break;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate * allowtime / divisor;
+        }
+        // Works on the decimal text of the rate, so 0.1 × 3 is 0.3 and not 0.30000000000000004;
+        // 16 significant digits are about what a double holds anyway.
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(allowtime))
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).doubleValue();
     }
 
     /**
@@ -208,21 +242,23 @@
      * 提现到账金额 = 金额 - 手续费 - 服务费；费用按比率或固定金额计算，费率未到时为金额本身
      */
     public static String calculateIncome(WithdrawFeeRate feeRate, String amount) {
-        double a = NumberUtils.toDouble(amount);
-        double income = a;
+        BigDecimal a = toDecimal(amount);
+        BigDecimal income = a;
         if (feeRate != null) {
             // Both fees are computed on the gross amount and subtracted together. Example: 1000
             // with a 0.001 rate fee and a fixed 2 service fee gives 1000 − 1 − 2 = 997.
-            income -= fee(feeRate.getFeeType(), feeRate.getFee(), a) + fee(feeRate.getServeFeeType(), feeRate.getServeFee(), a);
-        }
-        // The result never goes below 0 when fees exceed the amount; String.valueOf gives double
-        // text such as "997.0".
-        return String.valueOf(Math.max(income, 0));
-    }
-
-    private static double fee(int type, String fee, double amount) {
+            income = income.subtract(fee(feeRate.getFeeType(), feeRate.getFee(), a))
+                    .subtract(fee(feeRate.getServeFeeType(), feeRate.getServeFee(), a));
+        }
+        // The result never goes below 0 when fees exceed the amount. The exact decimal becomes a
+        // double only for the text, so String.valueOf still gives "997.0", and 0.3 less a fixed
+        // 0.1 gives "0.2" rather than "0.19999999999999998".
+        return String.valueOf(Math.max(income.doubleValue(), 0));
+    }
+
+    private static BigDecimal fee(int type, String fee, BigDecimal amount) {
         // A rate type multiplies the fee by the amount; any other type takes the fee as a fixed
         // sum.
-        return type == WithdrawFeeRate.FEE_TYPE_RATE ? NumberUtils.toDouble(fee) * amount : NumberUtils.toDouble(fee);
+        return type == WithdrawFeeRate.FEE_TYPE_RATE ? toDecimal(fee).multiply(amount) : toDecimal(fee);
     }
 }
